When stopAction is called, every action whose reference starts with the given name has its audit rows marked STOPPED, including rows that already say SUCCESS, FAILURE or SKIPPED. The real outcome of that work and its end time are lost, so the audit trail misleads anyone who reads it later.

Callers of stopAction should be able to ask that finished outcomes be kept, so that only unfinished rows become STOPPED. The log should then say when an action had already finished. "Finished" must mean what isActionCompleted takes it to mean. Existing three-argument calls must behave exactly as they do now.

stopAction looks up actions by a reference prefix and calls updateActionExecutionStatus with STOPPED for each one it finds. That update is keyed on EXECUTABLE_ACTION_ID and nothing else, and its own comment says that every audit row of the action is touched, retry rows included. Nothing on this path asks whether a row already holds a final result, so a stop that arrives late rewrites history as well as halting what is left.

The prefix match makes this easy to hit. One call can cover several actions, and they need not all be at the same point when the stop signal is noticed. Some may be done, one may be running and others may still be queued. After the stop they all read STOPPED, and because terminal statuses also set the end time, the finished ones lose their real finishing time too.

Take a stop that matches actions 101, 102 and 103, whose single audit rows hold SUCCESS, RUNNING and QUEUED. Today all three rows end as STOPPED, and 101 gets an end time equal to the moment of the stop. With the option on, 101 keeps SUCCESS and its earlier end time, while 102 and 103 become STOPPED. With the option off, the result is the same as today.

Retries are the second case worth working through. Suppose action 201 has one audit row with FAILURE from its first run and another with QUEUED for the retry. The present update turns both into STOPPED, so the original failure disappears. If the condition applies to each audit row and not to the action as a whole, the FAILURE row stays and only the QUEUED row changes, which is the accurate account of what happened.

That is why I want the condition inside the update's own criteria. The alternative is to read the status in the loop and skip the update when the action is done, but that decides per action and gets the retry case wrong. It also leaves a gap in which an action can finish between the read and the write and still be overwritten. Both columns involved sit on APFActionExecutionAudit, so the narrower criteria needs no join.

The definition of finished already exists in isActionCompleted: anything outside SUCCESS, FAILURE, SKIPPED and STOPPED is still open. I don't want a second copy of that list in the stop path, because the two could drift apart and a stop could then disagree with the completion check. I move the criteria into a small private method, createUnfinishedCriteria, and use it in both places. The list and the NOT_IN comparison stay as they are, so isActionCompleted gives the same answers.

One consequence needs stating: the POST_OP statuses count as unfinished under that definition. An action in POST_OP_ON_SUCCESS is therefore still marked STOPPED even with the option on. I considered protecting those as well, but then the stop would leave a row that isActionCompleted regards as open, and the group might never count as complete. Following the existing rule is the safer choice, and I say so in the javadoc.

For the update itself I add a private variant of updateActionExecutionStatus that takes an extra Criteria, with null meaning no narrowing. This is the same convention getActionExecutionCount follows with its criteria argument. The public two-argument method delegates with null, so the scheduler and the event engine, which call it for the POST_OP statuses, still update every audit row of the action. The comment about touching every row has to move with that condition, since it now holds only when the criteria is null.

stopAction gets a fourth boolean, keepFinishedStatus, and the three-argument form passes false. I prefer this to changing the default. The scheduler calls the short form today, and something downstream may rely on a uniform STOPPED after a stop; that would have to be checked before switching it over. An opt-in lets each caller decide, and it leaves current results alone.

The closing log line also needs care. It announces that the action is stopped, which would be false for one whose rows were all left untouched. I count the unfinished rows with getActionExecutionCount before the update, because afterwards the count would normally be zero either way, and I log a different message when nothing was open. The count only picks the message. If an action finishes between the count and the update, the row is still protected by the criteria and at worst the log is slightly off. The check is short-circuited when the option is off, so the old path runs no additional query.

The cached action data is still dropped for every matched reference, whether or not the action had finished. A finished action has no further use for it under that reference, and leaving it for a shared reference would allow a consumer to load a batch that was meant to be stopped. The queue status handling that follows the loop is likewise independent of the option, since the stop request itself still applies to the queue entry.

Tests should pin the mixed batch with the option on: SUCCESS, FAILURE and SKIPPED rows keep both status and end time, while QUEUED, INITIATED and RUNNING rows become STOPPED. The retry pair deserves its own case, checking that the FAILURE row survives beside a stopped retry row, and a POST_OP row should be shown to become STOPPED. A further case should call the three-argument form on the same mixed batch and expect STOPPED throughout. Finally, isActionCompleted should return true for a group once a stop with the option on has dealt with all of its actions.

@@ -307,10 +307,22 @@
 	 * @param executionStatus - {@link EXECUTED_STATUS}
 	 */
 	public static void updateActionExecutionStatus(Long executableActionId, int executionStatus) throws Exception {
+		updateActionExecutionStatus(executableActionId, executionStatus, null);
+	}
+
+	/**
+	 * Updates the Action Execution status based on the ActionId, limited to the audit rows which match the criteria.
+	 *
+	 * @param executableActionId - ExecutableActionId of the action used to differentiate each action uniquely.
+	 * @param executionStatus - {@link EXECUTED_STATUS}
+	 * @param criteria - Additional criteria on APFActionExecutionAudit, null to update all the audit rows of the action
+	 */
+	private static void updateActionExecutionStatus(Long executableActionId, int executionStatus, Criteria criteria) throws Exception {
 		UpdateQuery actionExecutionAuditQuery = new UpdateQueryImpl("APFActionExecutionAudit");
-		// Every audit row of the action is updated, including retry audit rows that share the
-		// EXECUTABLE_ACTION_ID.
-		actionExecutionAuditQuery.setCriteria(new Criteria(Column.getColumn("APFActionExecutionAudit", "EXECUTABLE_ACTION_ID"), executableActionId, QueryConstants.EQUAL));
+		Criteria actionExecutionAuditCriteria = new Criteria(Column.getColumn("APFActionExecutionAudit", "EXECUTABLE_ACTION_ID"), executableActionId, QueryConstants.EQUAL);
+		// With a null criteria, every audit row of the action is updated, including retry audit
+		// rows that share the EXECUTABLE_ACTION_ID; otherwise each row is checked on its own.
+		actionExecutionAuditQuery.setCriteria(criteria == null ? actionExecutionAuditCriteria : actionExecutionAuditCriteria.and(criteria));
 		actionExecutionAuditQuery.setUpdateColumn("EXECUTED_STATUS", executionStatus);
 		// Start-type statuses refresh EXECUTION_START_TIME, so moving from QUEUED to RUNNING
 		// overwrites the queued time. Terminal statuses set the end time; POST_OP statuses change
@@ -342,15 +354,26 @@
 	}
 	
 	/**
+	 * Creates the criteria which matches the audit rows of actions that are not finished yet.
+	 * The POST_OP statuses are not final, so rows in one of them are matched as well.
+	 *
+	 * @return Criteria on the EXECUTED_STATUS of APFActionExecutionAudit
+	 */
+	private static Criteria createUnfinishedCriteria() {
+		int[] finishedStatuses = new int[] {EXECUTED_STATUS.SUCCESS, EXECUTED_STATUS.FAILURE, EXECUTED_STATUS.SKIPPED, EXECUTED_STATUS.STOPPED};
+		return new Criteria(Column.getColumn("APFActionExecutionAudit", "EXECUTED_STATUS"), finishedStatuses, QueryConstants.NOT_IN);
+	}
+	
+	/**
 	 * Return true if the action execution is completed
 	 *
 	 * @param executableActionGroupId - ExecutableActionGroupId of the action used to differentiate each action uniquely.
 	 */
 	public static boolean isActionCompleted(Long executableActionGroupId) throws Exception {
 		Criteria executableActionManagerCriteria = new Criteria(Column.getColumn("APFExecutableActionManager", "EXECUTABLE_ACTION_GROUP_ID"), executableActionGroupId, QueryConstants.EQUAL);
-		// Selects only actions still unfinished; the POST_OP statuses are not in this list, so an
-		// action in one of them keeps the group incomplete.
-		executableActionManagerCriteria = executableActionManagerCriteria.and(new Criteria(Column.getColumn("APFActionExecutionAudit", "EXECUTED_STATUS"), new int[] {EXECUTED_STATUS.SUCCESS, EXECUTED_STATUS.FAILURE, EXECUTED_STATUS.SKIPPED, EXECUTED_STATUS.STOPPED}, QueryConstants.NOT_IN));
+		// Selects only actions still unfinished; an action in one of the POST_OP statuses keeps
+		// the group incomplete.
+		executableActionManagerCriteria = executableActionManagerCriteria.and(createUnfinishedCriteria());
 		SelectQuery executableActionsQuery = DBUtil.getJoinQuery("APFExecutableActionManager", "APFActionExecutionAudit", "EXECUTABLE_ACTION_ID", "EXECUTABLE_ACTION_ID", Join.INNER_JOIN, executableActionManagerCriteria);
 		executableActionsQuery.addSelectColumn(Column.getColumn("APFExecutableActionManager", "EXECUTABLE_ACTION_ID"));
 		DataObject executableActionsDO = CommonUtil.getPersistence().get(executableActionsQuery);
@@ -392,7 +415,29 @@
 		return refID != null && APFAMCommonUtil.hasStopSignal(refID);
 	}
 
+	/**
+	 * Stops the actions of the given reference name and marks all their audit rows as STOPPED,
+	 * including those of actions which have already finished.
+	 *
+	 * @param refName - Ref Name, or the common prefix of the Ref Names, of the actions to be stopped
+	 * @param queueID - Id of the queue entry to be updated
+	 * @param isRetryAction - true if the queue entry belongs to the retry queue
+	 */
 	public static void stopAction(String refName, long queueID, boolean isRetryAction) throws Exception {
+		stopAction(refName, queueID, isRetryAction, false);
+	}
+
+	/**
+	 * Stops the actions of the given reference name.
+	 *
+	 * @param refName - Ref Name, or the common prefix of the Ref Names, of the actions to be stopped
+	 * @param queueID - Id of the queue entry to be updated
+	 * @param isRetryAction - true if the queue entry belongs to the retry queue
+	 * @param keepFinishedStatus - true to leave audit rows with a final status untouched. Rows in a
+	 * POST_OP status are not final and are still marked as STOPPED.
+	 */
+	public static void stopAction(String refName, long queueID, boolean isRetryAction, boolean keepFinishedStatus) throws Exception {
+		Criteria stoppableCriteria = keepFinishedStatus ? createUnfinishedCriteria() : null;
 		SelectQuery actionManagerQuery = new SelectQueryImpl(Table.getTable("APFExecutableActionManager"));
 		// STARTS_WITH matches every action whose reference begins with refName, so one call can
 		// stop several batches sharing a prefix.
@@ -409,7 +454,10 @@
 			String actionRefName = (String) executableActionRow.get("ACTION_DATA_REFERENCE");
 
 			LOGGER.log(Level.INFO, "Received Stop signal for the action :: {0}, retry action :: {1} with refName :: {2}", new Object[] {executableActionId, isRetryAction, actionRefName});
-			updateActionExecutionStatus(executableActionId, EXECUTED_STATUS.STOPPED);
+			// Counted before the update, as no unfinished row is left after it. This only selects
+			// the log message; the criteria of the update is what protects the finished rows.
+			boolean isAlreadyFinished = keepFinishedStatus && getActionExecutionCount(executableActionId, stoppableCriteria) == 0;
+			updateActionExecutionStatus(executableActionId, EXECUTED_STATUS.STOPPED, stoppableCriteria);
 
 			// The cached action data is dropped so a queue consumer can no longer load and run the
 			// stopped actions.
@@ -417,7 +465,11 @@
 				APFCacheStorageUtil.remove(actionRefName);
 			}
 			
-			LOGGER.log(Level.INFO, "Action is stopped for :: {0} and File of the action has been removed", executableActionId);
+			if (isAlreadyFinished) {
+				LOGGER.log(Level.INFO, "Action :: {0} has already finished, its status is kept and File of the action has been removed", executableActionId);
+			} else {
+				LOGGER.log(Level.INFO, "Action is stopped for :: {0} and File of the action has been removed", executableActionId);
+			}
 		}
 		
 		// Retry actions live in the retry queue, so the queue status update must go to the manager
